The Parcel support in BookCalendarEventInput is hard to check by eye. The seven-field order that writeToParcel writes sits at the very bottom of the class. The constructor that must read the same order sits further up, behind CREATOR, and every one of its lines repeats the same readValue-plus-cast expression. Anyone adding or reviewing a field has to jump between the two spots and read past noise to compare them. I want the write and read sides next to each other, each line saying only which field goes where. The wire format and all public behaviour must stay exactly as they are.

Right now the class writes its seven fields in writeToParcel using dest.writeValue, one per line. It reads them back in the private Parcel constructor. Each read there has the form (String) in.readValue(String.class.getClassLoader()), or the Boolean equivalent for mSkipWaitingList. The comments already insist that the two orders must match, because writeValue tags each slot with its type and readValue hands back whatever was tagged there.

Nothing is broken, but the way the code is laid out works against that one rule the comments stress. writeToParcel is the last member of the class, after CREATOR. The constructor sits between describeContents and CREATOR. Comparing the two orders means scrolling between separated blocks. On the read side, the field names are buried at the start of long lines whose rest is identical boilerplate. Six of the seven read lines are character-for-character the same after the equals sign.

I want two things. The per-type read expression should appear once. The write and read lists should sit directly one after the other. For the first, I give the class two small private static helpers, readString(Parcel) and readBoolean(Parcel). Each wraps exactly the expression the constructor uses today, with the same class loader argument and the same cast. The constructor then becomes seven short lines of the form "field = readX(in)", which line up visually with the seven "dest.writeValue(field)" lines. For the second, I move writeToParcel up so it follows describeContents and comes directly before the constructor, with the helpers right after the constructor.

I considered something more ambitious: driving both directions from a single table of fields, or folding reading and writing into one method with a direction flag. Both would truly remove the duplicated order. But the fields are protected, so subclasses may touch them by name, and they should stay plain fields. A table of getter/setter pairs would need lambdas or reflection, and it would be heavier than the seven lines it replaces. A direction-flag method would mix two jobs and still need per-field casts. Keeping the two explicit lists, but making them short and adjacent, gives most of the benefit without that cost.

I also considered a single generic helper, something like a method taking a Class<T> and returning T. It would cover both types with one method. But the cast inside it would be unchecked or would go through Class.cast. That subtly changes how a type mismatch shows up compared with today's plain cast. Two tiny typed helpers keep the failure mode exactly the same: a ClassCastException at the cast when a slot holds the wrong type.

The wire format does not change at all. writeToParcel keeps its body as it is: the same seven writeValue calls in the same order. It only moves position in the class. The reading side still calls readValue with String.class.getClassLoader() or Boolean.class.getClassLoader(), exactly as before, just from inside the helpers. Anything already parcelled by the current code reads back identically. Nothing that crosses a process boundary, in either direction, sees a difference.

To check one case concretely, take an instance with mBookingExternalId set to "B1", mSkipWaitingList set to Boolean.TRUE and everything else null. Today writeToParcel emits seven tagged slots: a string "B1", three null tags, a boolean true, then two null tags. The constructor reads "B1" into mBookingExternalId, null into the next three fields, TRUE into mSkipWaitingList, and null into mStation and mUserId. Under the new lines the slots written are identical. readString returns "B1" and then null three times, readBoolean returns TRUE, and readString returns null twice. Every getter gives the same value as before.

A second case is a null mSkipWaitingList. This matters because the field comment says the boxed Boolean exists precisely so that null survives the round trip. writeValue writes a null tag, readValue returns null, and casting null to Boolean inside readBoolean yields null. So getSkipWaitingList still returns null rather than false. The field comment stays accurate without change.

The comments need care, because two of them describe where things are. The constructor's Javadoc says it reads in the order writeToParcel wrote them. It also gives the example of the Boolean slot landing in mFacilityId and failing the cast. That example remains true, since readString would perform the failing cast. I reword it to point at writeToParcel directly above and to name the helpers where the cast now happens. The inline comment in writeToParcel tells maintainers to append new fields "here and in the Parcel constructor". I make it say the constructor directly below. The class header comment says the two move the fields in one fixed order. I add that they sit side by side, so the header matches the new layout. I leave the CREATOR comment and the string key constants alone; nothing about them changes.

Nothing outside the class needs to change. The public surface is untouched: the constructor, every setter and getter, describeContents, writeToParcel and CREATOR. The JSON helper that builds instances through the chained setters and reads them through the getters keeps compiling and behaving as it does. The Integration service method that takes a BookCalendarEventInput also sees the same type. The new helpers are private and static, so subclasses gain nothing they could come to depend on. The private constructor is still reachable only through CREATOR.

A test for this should pin down the round trip rather than the layout. It would obtain a Parcel, write a fully populated instance, rewind with setDataPosition(0), and rebuild it via CREATOR.createFromParcel. Then it compares all seven getters. A second case should do the same with every field left null, checking especially that getSkipWaitingList comes back null and not false. A third could mix set and unset fields, like the "B1" example above, to catch any accidental reordering between the two adjacent lists.

@@ -2,9 +2,9 @@
  * Holds the parameters of a calendar-event booking as a mutable object that can cross process
  * boundaries as a Parcel. Callers fill it through the chained setters, each of which stores one
  * field and returns the same instance, and read it back through the getters. writeToParcel and the
- * private Parcel constructor move the seven fields in one fixed order, and CREATOR is how Android
- * rebuilds an instance on the receiving side, so the write order and the read order must stay
- * identical.
+ * private Parcel constructor sit side by side and move the seven fields in one fixed order, and
+ * CREATOR is how Android rebuilds an instance on the receiving side, so the write order and the
+ * read order must stay identical.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input;
 
@@ -108,20 +108,49 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue writes a type tag before each value, which lets null fields go out and come
+        // back as null. A new field must be appended here and in the Parcel constructor directly
+        // below, at the same position.
+        dest.writeValue(mBookingExternalId);
+        dest.writeValue(mBookingExternalStatus);
+        dest.writeValue(mCalendarEventExternalId);
+        dest.writeValue(mFacilityId);
+        dest.writeValue(mSkipWaitingList);
+        dest.writeValue(mStation);
+        dest.writeValue(mUserId);
+    }
+
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. readValue returns whatever
-     * type was tagged at that position, so swapping two lines would hit the wrong slot and fail
-     * the cast, for example reading the Boolean slot into mFacilityId. The constructor is private,
-     * so instances built from a parcel come only through CREATOR.
+     * Reads the fields in exactly the order writeToParcel above wrote them, one line per field, so
+     * the two lists can be compared side by side. readValue returns whatever type was tagged at
+     * that position, so swapping two lines would hit the wrong slot and fail the cast inside
+     * readString or readBoolean, for example reading the Boolean slot into mFacilityId. The
+     * constructor is private, so instances built from a parcel come only through CREATOR.
      */
     private BookCalendarEventInput(Parcel in) {
-        mBookingExternalId = (String) in.readValue(String.class.getClassLoader());
-        mBookingExternalStatus = (String) in.readValue(String.class.getClassLoader());
-        mCalendarEventExternalId = (String) in.readValue(String.class.getClassLoader());
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mSkipWaitingList = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mStation = (String) in.readValue(String.class.getClassLoader());
-        mUserId = (String) in.readValue(String.class.getClassLoader());
+        mBookingExternalId = readString(in);
+        mBookingExternalStatus = readString(in);
+        mCalendarEventExternalId = readString(in);
+        mFacilityId = readString(in);
+        mSkipWaitingList = readBoolean(in);
+        mStation = readString(in);
+        mUserId = readString(in);
+    }
+
+    /**
+     * Reads the next slot, which writeToParcel filled with a String or with null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next slot, which writeToParcel filled with a Boolean or with null.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -138,18 +167,4 @@
         }
     };
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each value, which lets null fields go out and come
-        // back as null. A new field must be appended here and in the Parcel constructor at the
-        // same position.
-        dest.writeValue(mBookingExternalId);
-        dest.writeValue(mBookingExternalStatus);
-        dest.writeValue(mCalendarEventExternalId);
-        dest.writeValue(mFacilityId);
-        dest.writeValue(mSkipWaitingList);
-        dest.writeValue(mStation);
-        dest.writeValue(mUserId);
-    }
-
 }
